The right title-bar button on the PaWj web screen always reopens the page address under one fixed title, whatever page the screen was launched with. Let the code that launches the screen choose that title through the launching Intent, either as text under "intent_name_entodopawj_right_title" or as a string resource id under "intent_name_entodopawj_right_title_res". If both are given, usable text wins. Surrounding whitespace in the text is ignored, and blank text counts as not given. Launches that supply neither must keep today's title, and an empty address must still open nothing.

The screen takes one thing from its launching Intent, the page address, stored in url by initTitleBar. When the right button is pressed and url is not empty, onRightButtonClick calls Navigator.openWebViewWithTitle with that address and getString(R.string.insurance_title_right_text). The address therefore varies with the launch, but the title does not. A screen opened for any other kind of page still sends the user to a view headed with the insurance text.

The cause is simply that the title is hard-wired at the point of use. The launching code knows what page it is sending, and the Intent is already how it tells this screen about that page. The natural fix is to let the same Intent carry the title and to keep the present string as the fallback. Deriving a title from the address would be guesswork, and a new branch in the click handler for each page type would make this class learn about pages it has no reason to know.

I want to accept both text and a string resource id. Text suits a title that is only known at run time, for example one that arrives with the address. A resource id suits a fixed title: the caller does not have to resolve it, and because I resolve it only when the button is pressed, it comes from this activity's own resources. They get separate keys, INTENT_NAME_ENTODOPAWJ_RIGHT_TITLE and INTENT_NAME_ENTODOPAWJ_RIGHT_TITLE_RES, so neither has to be told apart by type under a shared name. Both follow the naming of the existing address key.

With two keys there has to be an order. Text goes first, since a caller that supplies both most likely has a specific title and a general one to fall back on. So the order is usable text, then a non-zero resource id, then insurance_title_right_text. I put that in one private method, resolveRightPageTitle, and the click handler just asks it for the title. The isEmpty check on url stays in front of the call, so a launch without an address still does nothing on a press, with or without a title.

For the text I read a CharSequence rather than a String. A caller that gets its title from getText may hold a styled CharSequence, and getStringExtra would return null for it, silently dropping the title. getCharSequenceExtra takes that value and a plain String alike. Calling toString on it loses any styling, which is acceptable because the title goes to Navigator as a String today and should keep doing so.

Blank text needs a decision. TextUtils.isEmpty alone accepts a string of three spaces, and the opened view would then have a header that looks empty. Trimming first makes that case fall through to the next choice, and it also tidies stray spaces around a real title. For the resource id, 0 is never a valid resource, so it serves both as the default for getIntExtra and as the sign for nothing given. A non-zero id that does not exist will make getString throw when the button is pressed. I leave that alone, because it is a mistake in the launching code and hiding it behind the default title would make it harder to find.

Take a launch with a non-empty address and the text "  Claim guide ". At present the extra is ignored and the button opens the address under the insurance_title_right_text string. With the new lines the stored text trims to "Claim guide" and that is what openWebViewWithTitle receives. If the text is "   " and the resource id is that of some other string, the present result is again the fixed title, while the new one is the string behind that id.

Now take a launch that carries only the address. rightPageTitle is null and rightPageTitleRes is 0, so both conditions fail and the method returns getString(R.string.insurance_title_right_text), exactly the value passed now. This matters because Navigator already builds an Intent for PaWjWebView, and that launch has to behave as it does today without being touched. The address key keeps its name and value too.

Two comments stop being accurate once this is in. The class comment describes the Intent as the source of the address alone, so it should mention the optional title and the default. The comment in onCreate says the trace covers the base setup and reading the address; initTitleBar will read the title extras as well, so that wording needs to widen. The trace calls themselves do not move.

Tests should pin down the order of choice: text alone, id alone, both together, blank text with an id, and neither. A styled CharSequence is worth its own case, since that is where a String read would fail quietly. One more should press the button with a title but no address and check that nothing opens.

@@ -1,6 +1,8 @@
 /*
  * Hosts a web page screen on the base web view activity and keeps the page address passed in the
- * launching Intent. The title bar's right button opens that address again in a titled web view.
+ * launching Intent. The title bar's right button opens that address again in a titled web view;
+ * the Intent may also carry the title for that view, as text or as a string resource id, and a
+ * default title is used when it carries neither.
  * Lifecycle overrides wrap or follow the base calls with ActivityInfo trace calls, and the
  * progress callbacks map onto the base loading view.
  */
@@ -25,6 +27,29 @@
      */
     public static final String INTENT_NAME_ENTODOPAWJ_URL = "intent_name_entodopawj_url";
 
+    /**
+     * Optional CharSequence extra: title of the web view that the right button opens. Blank text
+     * counts as absent.
+     */
+    public static final String INTENT_NAME_ENTODOPAWJ_RIGHT_TITLE =
+            "intent_name_entodopawj_right_title";
+
+    /**
+     * Optional int extra: string resource id of the same title, used when no title text is given.
+     */
+    public static final String INTENT_NAME_ENTODOPAWJ_RIGHT_TITLE_RES =
+            "intent_name_entodopawj_right_title_res";
+
+    /**
+     * Title text from the Intent, null when the extra is absent.
+     */
+    private CharSequence rightPageTitle;
+
+    /**
+     * Title resource id from the Intent, 0 when the extra is absent.
+     */
+    private int rightPageTitleRes;
+
     private long startTime = System.currentTimeMillis();
 
     /**
@@ -37,7 +62,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The trace starts before super.onCreate and ends after initTitleBar, so it covers both
-        // the base setup and reading the address.
+        // the base setup and reading the address and title extras.
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
         initTitleBar();
@@ -49,7 +74,7 @@
     protected void onRightButtonClick(View view) {
         if (!TextUtils.isEmpty(url)) {
             Navigator.openWebViewWithTitle(mContext, url
-                    , getString(R.string.insurance_title_right_text));
+                    , resolveRightPageTitle());
         }
     }
 
@@ -65,6 +90,25 @@
 
     private void initTitleBar() {
         url = getIntent().getStringExtra(INTENT_NAME_ENTODOPAWJ_URL);
+        rightPageTitle = getIntent().getCharSequenceExtra(INTENT_NAME_ENTODOPAWJ_RIGHT_TITLE);
+        rightPageTitleRes = getIntent().getIntExtra(INTENT_NAME_ENTODOPAWJ_RIGHT_TITLE_RES, 0);
+    }
+
+    /**
+     * Picks the title for the web view that the right button opens: the text from the Intent if it
+     * is not blank, then the string resource from the Intent, then the default title.
+     */
+    private String resolveRightPageTitle() {
+        if (rightPageTitle != null) {
+            String text = rightPageTitle.toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        if (rightPageTitleRes != 0) {
+            return getString(rightPageTitleRes);
+        }
+        return getString(R.string.insurance_title_right_text);
     }
 
     @Override
